Triple DES encryption and decryption only work on a complete byte array and return a complete byte array. Anyone with a large file or a long response body has to hold the whole input and the whole result in memory at once. Please make it possible to encrypt and decrypt from an input stream to an output stream in bounded memory, with the same key handling and the same resulting bytes as today, so that either form can read what the other wrote. The streams should stay open for the caller. Existing array calls must behave exactly as they do now.

Both public operations have the same shape today. encrypt and decrypt each take a data array and a key array, build a key, fetch a DESede cipher from the BC provider, initialise it in their own mode and return c.doFinal(data). That single call is the limit: the whole input must exist as one array before the cipher sees any of it, and the whole output comes back as another. For a 200 MB file that means roughly 400 MB of live arrays, although a block cipher only needs a few bytes of state between blocks.

The callers I know of are comfortable with arrays. SimpleXmlRequest encrypts the UTF-8 bytes of a body string, ResponseParser decrypts an already decoded result, and LoginResultHandler decrypts a session key from hex. Those payloads are probably small, so nothing there has to move to streams. It does mean the two array signatures, their exceptions and their results have to stay put. I therefore add stream forms next to them under the same names, with three parameters instead of two, so no existing call can become ambiguous.

The key path matters most for compatibility. Each method sends a key shorter than 24 bytes through expandKey and passes a longer one directly to toSecretKey. If the stream forms decided this for themselves, there would be four copies of the rule, and one drifting copy would make data unreadable by its counterpart. I would rather have one private method, newCipher, that takes the mode and the key and returns an initialised cipher. The lines already in encrypt can become its body almost as they stand, with only the mode turned into a parameter, and decrypt drops its duplicate.

The obvious alternative is to wrap the output in the standard library's CipherOutputStream. I decide against it for two reasons. It completes the final block on close, which also closes the caller's stream, and that is awkward when the output is a socket or an archive entry. Its handling of a bad final block has also differed between Java versions, with some swallowing the failure. The array form declares BadPaddingException and IllegalBlockSizeException, and I want the stream form to report the same problems in the same way. A short loop over update followed by an explicit doFinal gives me both.

The loop reads into a buffer of 8192 bytes and feeds the cipher only the number of bytes actually read. One detail is easy to miss: Cipher.update returns null, not an empty array, when the input so far is too short to produce a block. Writing that result unchecked would throw a NullPointerException on any stream that trickles in a few bytes at a time, so the loop tests for it. After the end of the input, doFinal supplies whatever is still held back, and its result is always written.

A small example shows the difference. With five bytes of text and a 16-byte key, encrypt returns one 8-byte block today, assuming the provider's default padding, which the declared BadPaddingException suggests. Under the new lines the array call gives the same 8 bytes, because newCipher repeats the same steps before doFinal. The stream call reads the five bytes, gets null from update, writes nothing, and then writes the same 8 bytes from doFinal.

A larger example exercises the loop. Take 20000 bytes from a source that fills the buffer whenever it can. At present they must be handed over as one array. In the stream form they arrive as reads of 8192, 8192 and 3616 bytes, with the ciphertext going out in pieces as it becomes available. The concatenated output equals what the array call returns for the same input and key, since the cipher carries its state across update calls. An empty stream works too: read returns -1 at once and only doFinal contributes.

One behaviour does differ by nature. When decryption of an array fails, the caller gets an exception and no data. When decryption of a stream fails on the last block, earlier plaintext is already in the output. Avoiding that would require buffering everything, which defeats the purpose, so I state it in the comment on the stream form of decrypt and leave it to callers to discard partial output. Flushing and closing also remain with the caller, and an IOException from either stream passes straight through.

Tests should pin down that both forms agree in both directions: stream-encrypted bytes equal the array result, and each form decrypts the other's output. Lengths of 0, 5, 8, 8192 and 20000 cover the padding and buffer boundaries, and keys of 16 and 24 bytes cover both sides of the length check. A source that returns one byte per read exercises the null case. A truncated ciphertext should raise IllegalBlockSizeException from the stream form as well, and a stream that records close should show that neither side is closed.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts bytes with Triple DES through the BC provider, growing short keys to the
  * 24 bytes DESedeKeySpec needs. encrypt and decrypt follow the same path: expandKey for keys under
  * 24 bytes, then toSecretKey, then a DESede cipher in the matching mode. Data encrypted with one
- * key decrypts with that same key.
+ * key decrypts with that same key, whether either side is handled as an array or as a stream.
  */
 package com.belmerix.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
@@ -50,6 +53,18 @@
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+    }
+
+    /**
+     * Encrypts in up to its end and writes to out the same bytes the array form returns. Neither
+     * stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, byte[] key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        transform(newCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    private static Cipher newCipher(int mode, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, NoSuchPaddingException {
         Key k = null;
         // Keys of 24 bytes or more skip expansion, and DESedeKeySpec uses only their first 24
         // bytes.
@@ -58,8 +73,20 @@
         else
             k = toSecretKey(key);
         Cipher c = Cipher.getInstance("DESede", "BC");
-        c.init(Cipher.ENCRYPT_MODE, k);
-        return c.doFinal(data);
+        c.init(mode, k);
+        return c;
+    }
+
+    private static void transform(Cipher c, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when the input so far is too short to produce a block.
+            byte[] part = c.update(buffer, 0, read);
+            if (part != null)
+                out.write(part);
+        }
+        out.write(c.doFinal());
     }
 
     private final static Key toSecretKey(byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
@@ -70,13 +97,15 @@
     }
 
     public static byte[] decrypt(byte[] data, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Key k = null;
-        if (key.length < 24)
-            k = toSecretKey(expandKey(key));
-        else
-            k = toSecretKey(key);
-        Cipher c = Cipher.getInstance("DESede", "BC");
-        c.init(Cipher.DECRYPT_MODE, k);
-        return c.doFinal(data);
+        return newCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+    }
+
+    /**
+     * Decrypts in up to its end and writes to out the same bytes the array form returns. Neither
+     * stream is closed. A bad last block is only noticed at the end, so out may already hold
+     * partial data when this throws.
+     */
+    public static void decrypt(InputStream in, OutputStream out, byte[] key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        transform(newCipher(Cipher.DECRYPT_MODE, key), in, out);
     }
 }
